When one OkHttp call makes more than one pass over the network, because of a redirect, a retry or a failed connect to one address, the latency log line mixes the passes. Later timings overwrite earlier ones while untouched phases keep their old values, so the line describes a request that never took place. We want every pass of such a call reported with its own timings, still measured from the call start, together with how it ended: response code, failed connect, or no response. Calls that make a single pass must log exactly what they log today.

The listener keeps one NetMeter per Call in timeMap, and every phase callback writes the current time into that one object. That is fine as long as each phase happens once per call. OkHttp makes no such promise: it keeps the same Call object while it follows a redirect, retries on another connection or moves to the next address, and it fires the phase events again each time. The setters simply take the newest value, so the earlier one is gone.

The result is worse than lost data, because only the phases that repeat get replaced. Take a call that starts at 5000, with dnsStart at 5001, dnsEnd at 5030, connectStart at 5031, connectEnd at 5080, connectionAcquired at 5081 and requestHeadersStart at 5082. Suppose it is answered with a 302 whose headers end at 5301. The follow-up takes a pooled connection at 5310, starts its request at 5311 and gets a 200 whose headers end at 5901.

With the present lines the log shows connEnd:80 next to connAcquired:310 and reqHeaderStart:311. Anyone reading that concludes that 230 ms passed between finishing the connect and getting the connection, and would look for trouble in the pool. In truth the connection was acquired at 81 and the gap is the first request and its redirect answer. The first response at 301 appears nowhere.

A failed connect has the same effect earlier in the call. If connectStart fires at 5040, that address fails, and the next address fires connectStart at 6040 and connectEnd at 6070, the line says connStart:1040 and connEnd:1070. The second spent on the dead address looks like idle time after DNS. The listener has no connectFailed callback, so nothing else in this log hints at the cause either.

I want the unit of measurement to be a pass, which I call a round, and a call to own an ordered list of them. NetMeter is already the right shape for one round: a set of phase stamps relative to a start time. So I keep it, with its setters and its text, and put a CallMeter above it that holds the list and becomes the value in timeMap. Each new round gets setCallStart with the start of the call, not of the round, so offsets across rounds sit on one time line and can be compared directly.

The other way the code suggests is to keep a single NetMeter and have the setters ignore a second write, or sum durations. Ignoring later writes only flips the problem, since the last round is the one that delivers the answer. Summing gives up the position of each phase, and the position is what this line is for. Writing a log line whenever a round closes would also work, but then rounds of concurrent calls interleave and have to be matched up again by hand.

The delicate part is knowing when a round begins, because no event says so. Four events can open one: DNS start, connect start, connection acquired and request headers start. Within a round they only move forward in that order, and some may be skipped. So CallMeter remembers the furthest Stage reached, and when an opening event arrives for a stage that is already reached or passed, it belongs to a new round. A pooled connection found after a lookup goes from DNS to ACQUIRED and stays in the same round, while a redirect that goes straight to request headers on a kept connection finds REQUEST already reached and opens a new one.

I compare stages rather than looking at whether a timestamp has been set. The stamps are wall-clock millis, and a clock that is stepped back during a call could make a recorded phase look unrecorded. An enum compared by position has no such dependency, at the price that the order of its constants matters, which is why its comment says so.

A failed connect needs one extra rule. Usually the next event is another connectStart or dnsStart, and the stage comparison handles those. But OkHttp can probably also find a pooled connection that another call has just opened, and then ACQUIRED follows CONNECT without stepping back. It would land in the failed round and make it look like a success. So connectFailed moves the call to a last stage, FAILED, which makes any opening event start afresh.

Once rounds are separate, the reader wants to know why there was another one. A redirect and a dropped connection need different follow-up. Each NetMeter therefore carries an outcome that starts as noResponse, becomes connectFailed in the new callback and becomes the status code in responseHeadersEnd, where the Response argument is already at hand.

The log text has to stay put for ordinary calls, since somebody may well search or parse it. CallMeter.toString returns the text of the only round unchanged when there is one, and no outcome is added. That includes a call whose single connect fails and which then ends in callFailed: its outcome is recorded but not printed. Only with two or more rounds does the new form appear. The redirect example then reads as 2 rounds, first 302 with connEnd:80, connAcquired:81 and resHeaderEnd:301, then 200 with dnsStart:-1, connStart:-1, connAcquired:310 and resHeaderEnd:901. In the connect example the first round reads connectFailed with connStart:40 and connEnd:-1, the second has connStart:1040 and connEnd:1070.

The callbacks that are not openers keep calling getNetMeter, which now returns the latest round. That is right for callEnd and callFailed too, because the call ends in its last round; earlier rounds show callEnd:-1. HttpUtil only passes a new NetworkMeterEventListener to eventListener, and the constructor is untouched, so nothing changes for it.

On threading, the timer can ask for the text while a callback opens a round. A plain ArrayList would not survive that reliably, so the methods of CallMeter that touch the list or the stage are synchronized. The stamps and the status code inside a NetMeter are still written without a lock, as the stamps are today, so a report made by the timer in mid-call may miss the very latest value. That is acceptable for a diagnostic line. A call with many redirects produces a long message, and whether PdkLog cuts long messages still has to be checked, but two or three rounds should be the normal case.

A test should drive the callbacks directly with a fake Call. It should pin that a single pass gives the same text as before, that a second requestHeadersStart alone opens a round, that connectFailed followed by connectionAcquired gives two rounds, that DNS followed by connectionAcquired stays one, and that offsets in the second round count from callStart. A callback for a call without an entry must still change nothing, which the Optional from getCallMeter takes care of.

@@ -1,7 +1,9 @@
 /*
  * Measures per-request network phase timings for OkHttp calls and writes them to the log.
- * callStart creates a NetMeter for the Call in a concurrent map and starts a one-shot timer. The
- * phase callbacks stamp the current wall-clock millis into that meter. Whichever of callEnd,
+ * callStart creates a CallMeter for the Call in a concurrent map and starts a one-shot timer. The
+ * CallMeter keeps one NetMeter per round, a round being one pass over the network, so a redirect
+ * or a retry does not overwrite the timings of the pass before it. The phase callbacks stamp the
+ * current wall-clock millis into the latest round. Whichever of callEnd,
  * callFailed or the timer finds the entry first logs the timings as offsets from the call start,
  * together with the last URL path segment, and drops the entry. Callbacks for a Call with no
  * entry, because callStart has not run or the entry was already removed, change nothing.
@@ -14,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -55,7 +58,7 @@
      * Keyed by the Call object OkHttp passes to each callback. It is written from callback threads
      * and read and cleared from timer threads, hence the concurrent map.
      */
-    private final Map<Call, NetMeter> timeMap = new ConcurrentHashMap<>(EVENT_TYPE_DEFAULT_SIZE);
+    private final Map<Call, CallMeter> timeMap = new ConcurrentHashMap<>(EVENT_TYPE_DEFAULT_SIZE);
 
     /**
      * Resolves call, then request, then url, yielding empty when the call is null or any step
@@ -72,11 +75,26 @@
      * Returns the meter registered for the call, or empty for a null call or one with no entry, so
      * callers can use ifPresent without null checks.
      */
-    private Optional<NetMeter> getNetMeter(Call call) {
+    private Optional<CallMeter> getCallMeter(Call call) {
         if (call == null) {
             return Optional.empty();
         }
         return Optional.ofNullable(timeMap.containsKey(call) ? timeMap.get(call) : null);
+    }
+
+    /**
+     * Returns the latest round of the call, for events that always belong to the round in progress.
+     */
+    private Optional<NetMeter> getNetMeter(Call call) {
+        return getCallMeter(call).map(CallMeter::getCurrentRound);
+    }
+
+    /**
+     * Returns the round that an event opening the given stage belongs to. This is a new round if
+     * the latest one has already reached that stage.
+     */
+    private Optional<NetMeter> enterStage(Call call, Stage stage) {
+        return getCallMeter(call).map(callMeter -> callMeter.enterStage(stage));
     }
 
     /**
@@ -98,7 +116,7 @@
      * Logs only when both a meter and a URL are available; otherwise the call is silently skipped.
      */
     private void printNetMeterInfo(Call call) {
-        Optional<NetMeter> netMeter = getNetMeter(call);
+        Optional<CallMeter> netMeter = getCallMeter(call);
         Optional<HttpUrl> httpUrl = getHttpUrl(call);
         if (netMeter.isPresent() && httpUrl.isPresent()) {
             HttpUrl requestUrl = httpUrl.get();
@@ -177,16 +195,14 @@
      */
     @Override
     public void callStart(Call cloudCall) {
-        NetMeter netMeter = new NetMeter();
-        netMeter.setCallStart(System.currentTimeMillis());
-        timeMap.put(cloudCall, netMeter);
+        timeMap.put(cloudCall, new CallMeter(System.currentTimeMillis()));
         PdkLog.d(TAG, "callStart put cloudCall: " + cloudCall);
         startTimer(cloudCall);
     }
 
     /**
-     * As in every phase callback below, the current time is stored only if the call still has a
-     * meter; the event arguments themselves are unused except in dnsEnd.
+     * As in every phase callback below, the event is recorded only if the call still has a meter;
+     * the event arguments themselves are unused except in dnsEnd and responseHeadersEnd.
      */
     @Override
     public void connectEnd(Call cloudCall, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
@@ -194,13 +210,22 @@
     }
 
     @Override
+    public void connectFailed(Call cloudCall, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol,
+            IOException ioe) {
+        // No time is stored: connEnd stays unset for a connect that did not succeed.
+        getCallMeter(cloudCall).ifPresent(CallMeter::failConnect);
+    }
+
+    @Override
     public void connectStart(Call cloudCall, InetSocketAddress inetSocketAddress, Proxy proxy) {
-        getNetMeter(cloudCall).ifPresent(netMeter -> netMeter.setConnectStart(System.currentTimeMillis()));
+        enterStage(cloudCall, Stage.CONNECT)
+                .ifPresent(netMeter -> netMeter.setConnectStart(System.currentTimeMillis()));
     }
 
     @Override
     public void connectionAcquired(Call cloudCall, Connection connection) {
-        getNetMeter(cloudCall).ifPresent(netMeter -> netMeter.setConnectionAcquired(System.currentTimeMillis()));
+        enterStage(cloudCall, Stage.ACQUIRED)
+                .ifPresent(netMeter -> netMeter.setConnectionAcquired(System.currentTimeMillis()));
     }
 
     @Override
@@ -223,7 +248,8 @@
 
     @Override
     public void dnsStart(Call cloudCall, String domainName) {
-        getNetMeter(cloudCall).ifPresent(netMeter -> netMeter.setDnsStart(System.currentTimeMillis()));
+        enterStage(cloudCall, Stage.DNS)
+                .ifPresent(netMeter -> netMeter.setDnsStart(System.currentTimeMillis()));
     }
 
     @Override
@@ -243,7 +269,8 @@
 
     @Override
     public void requestHeadersStart(Call cloudCall) {
-        getNetMeter(cloudCall).ifPresent(netMeter -> netMeter.setRequestHeadersStart(System.currentTimeMillis()));
+        enterStage(cloudCall, Stage.REQUEST)
+                .ifPresent(netMeter -> netMeter.setRequestHeadersStart(System.currentTimeMillis()));
     }
 
     @Override
@@ -258,7 +285,10 @@
 
     @Override
     public void responseHeadersEnd(Call cloudCall, Response response) {
-        getNetMeter(cloudCall).ifPresent(netMeter -> netMeter.setResponseHeadersEnd(System.currentTimeMillis()));
+        getNetMeter(cloudCall).ifPresent(netMeter -> {
+            netMeter.setResponseHeadersEnd(System.currentTimeMillis());
+            netMeter.setOutcome(String.valueOf(response.code()));
+        });
     }
 
     @Override
@@ -277,10 +307,100 @@
     }
 
     /**
-     * Holds absolute wall-clock millis for one call's phases. setCallStart must be called first
-     * because it presets every other field relative to the start time.
+     * How far a round has got. The constants stand in the order in which a round passes through
+     * them, because CallMeter compares them by position.
+     */
+    private enum Stage {
+        IDLE,
+        DNS,
+        CONNECT,
+        ACQUIRED,
+        REQUEST,
+
+        /**
+         * The connect attempt failed, so whatever is opened next belongs to another round.
+         */
+        FAILED
+    }
+
+    /**
+     * Holds the rounds of one call in the order they ran. All rounds share the start time of the
+     * call, so their offsets lie on one time line; a phase that a round never reached prints -1.
+     * Methods are synchronized because the timer thread may report while a callback opens a round.
+     */
+    private static class CallMeter {
+        private final long callStart;
+        private final List<NetMeter> rounds = new ArrayList<>();
+        private Stage reached;
+
+        CallMeter(long callStart) {
+            this.callStart = callStart;
+            openRound();
+        }
+
+        private void openRound() {
+            NetMeter round = new NetMeter();
+            round.setCallStart(callStart);
+            rounds.add(round);
+            reached = Stage.IDLE;
+        }
+
+        public synchronized NetMeter getCurrentRound() {
+            return rounds.get(rounds.size() - 1);
+        }
+
+        /**
+         * Stages only move forward within a round and may be skipped, for example when a pooled
+         * connection needs no connect. Reaching the same or an earlier stage again therefore means
+         * that a redirect or a retry has begun.
+         */
+        public synchronized NetMeter enterStage(Stage stage) {
+            if (reached.compareTo(stage) >= 0) {
+                openRound();
+            }
+            reached = stage;
+            return getCurrentRound();
+        }
+
+        public synchronized void failConnect() {
+            getCurrentRound().setOutcome(NetMeter.CONNECT_FAILED);
+            reached = Stage.FAILED;
+        }
+
+        /**
+         * Used by printNetMeterInfo. A single round prints only its timings; several rounds print
+         * as "2 rounds [302 {...}, 200 {...}]", each with its outcome in front.
+         */
+        @Override
+        public synchronized String toString() {
+            if (rounds.size() == 1) {
+                return getCurrentRound().toString();
+            }
+            StringBuilder info = new StringBuilder();
+            info.append(rounds.size()).append(" rounds [");
+            String separator = "";
+            for (NetMeter round : rounds) {
+                info.append(separator).append(round.outcome).append(" ").append(round.toString());
+                separator = ", ";
+            }
+            return info.append("]").toString();
+        }
+    }
+
+    /**
+     * Holds absolute wall-clock millis for the phases of one round. setCallStart must be called
+     * first because it presets every other time relative to the start time.
      */
     private static class NetMeter {
+        private static final String NO_RESPONSE = "noResponse";
+        private static final String CONNECT_FAILED = "connectFailed";
+
+        /**
+         * How the round ended: a response code, CONNECT_FAILED, or NO_RESPONSE until either is
+         * known.
+         */
+        private String outcome = NO_RESPONSE;
+
         private long cloudCallStart;
         private long connectStart;
         private long connectEnd;
@@ -450,8 +570,12 @@
             this.responseBodyEnd = responseBodyEnd;
         }
 
-        /**
-         * Used by printNetMeterInfo through string concatenation.
+        public void setOutcome(String outcome) {
+            this.outcome = outcome;
+        }
+
+        /**
+         * Used by CallMeter to build the text for all rounds; the outcome is not part of it.
          */
         @Override
         public String toString() {
